Tab completion for commands built with CommandSpec hands back whatever the completer returns, untouched. Every completer that lists fixed choices or online players has to narrow the list to what the sender has already typed, or the player sees every choice no matter what they type. Command specs should be able to opt into having suggestions narrowed to those that begin with the argument being typed, ignoring case. Existing commands must keep behaving exactly as they do now unless they ask for this.

Right now the registered command's tabComplete does two things. It returns an empty list when the sender fails the permission check. Otherwise it returns the completer's result, or an empty list when no completer was given. Nothing between the completer and the server looks at what the sender has typed. So a completer that returns, say, all online player names or a fixed set of subcommand words gets all of them offered back, whatever prefix is already in the chat box.

The cause is simply that the spec has no notion of matching. Each completer gets the raw args array and is on its own. That means the same few lines of prefix matching would probably have to be repeated in every plug-in command that completes anything: msg, reply, filter and the others. Since CommandSpec already owns the Bukkit Command subclass and sits between every completer and the server, it is the natural single place to do the narrowing.

I want this to be opt-in, not the new default. The commands already built through named may have completers that do their own filtering, or that deliberately return suggestions not starting with the typed text. Changing what they get would be a behaviour change nobody asked for. So the spec gets a boolean setting, off unless set, with a chainable setter named matchCompletions that follows the same style as completes and executes. A caller that never calls it gets exactly today's result, including the same list object the completer returned.

Where the flag is read matters. The class comment says description, usage and aliases are fixed when command builds the Registered instance, while handler and completer are read on every run. I make the matching flag behave like the completer: tabComplete reads it each time. That keeps the two completion settings consistent with each other, and the header comment gets a mention of it so it stays accurate.

The narrowing itself takes the last element of args as the text being typed. It keeps each suggestion whose first characters equal that text, ignoring case, using String.regionMatches with ignoreCase true over the typed length. regionMatches returns false when the typed text is longer than the suggestion, so "alexander" typed against "Alex" is correctly dropped. An empty typed string has length zero, and regionMatches over zero characters is true, so every suggestion survives. That is what a player expects after typing a space. The original order of the completer's list is kept, because matches are appended in iteration order to a new ArrayList.

For an example, take a completer returning Alex, alice and Bob, with args holding the single string "al". Today tabComplete returns all three. With matching on, it returns Alex and alice. Bob is dropped, and the differing case of Alex does not matter. With args holding a single empty string, both today and with matching on the result is all three. With matching off, the result is all three for any input, as now.

There are a few edges. Bukkit normally passes at least one element in args during completion, but I guard against an empty array anyway by returning the completer's list as is, since there is nothing to match against. A completer might also return null. Today that null is passed straight through, and I keep passing it through unchanged rather than inventing an empty list. The filtering step only iterates when the list is non-null. Null entries inside a list would throw in regionMatches, so they are skipped; a null suggestion is useless to a client anyway. The permission check still comes first, so a sender who cannot run the command still gets an empty list and the completer is never asked.

I considered doing the matching with a stream and Collectors. A plain loop into an ArrayList needs only one import and reads like the rest of this class, which avoids streams, so I take the loop. I also considered leaving filtering to a helper that completers call themselves. That still leaves every command to remember it, so it solves less than putting it in the spec.

The rest of the class is untouched. execute, the permission registration in the constructor and the accessor methods used by Setup keep their current behaviour. The named factory, which XenaPlugin and the command classes call, keeps its signature. The new ArrayList import is the only import change.

A test should pin down several things. With matching off, the exact list the completer returned comes back. With matching on, the typed prefix filters case-insensitively and keeps the original order. An empty typed argument keeps everything. A typed argument longer than a suggestion drops it. A null completer result passes through as null. And a sender without permission still gets an empty list, with the completer never invoked.

@@ -1,16 +1,18 @@
 /*
  * Builds a server command in a chain of calls. named takes the name, aliases and permission from a
  * Toggle, and the setters fill in the rest. command wraps the spec in a Registered command that
- * reads description, usage and aliases once, when it is built, but reads the handler and completer
- * each time it runs. On each run it checks the permission and gives the handler an Invocation. It
- * sends a CommandFailure's reply, and it logs any other runtime exception before sending the
- * failed reply.
+ * reads description, usage and aliases once, when it is built, but reads the handler, completer and
+ * matching setting each time it runs. On each run it checks the permission and gives the handler an
+ * Invocation. It sends a CommandFailure's reply, and it logs any other runtime exception before
+ * sending the failed reply. A spec set to match completions keeps only the suggestions that begin
+ * with the argument being typed.
  */
 package co.callavan.zchat.core.command;
 
 import co.callavan.zchat.core.ErrorMessages;
 import co.callavan.zchat.core.XenaPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -36,6 +38,8 @@
      */
     private PermissionDefault permissionDefault = PermissionDefault.OP;
     private BiFunction<CommandSender, String[], List<String>> completer;
+    /** Whether tabComplete drops suggestions that don't begin with the argument being typed. */
+    private boolean matchCompletions;
     private Consumer<Invocation> handler;
 
     private CommandSpec(String name, Toggle toggle) {
@@ -67,6 +71,16 @@
 
     public CommandSpec completes(BiFunction<CommandSender, String[], List<String>> completer) {
         this.completer = completer;
+        return this;
+    }
+
+    /**
+     * Keeps only the completer's suggestions that begin with the argument being typed, ignoring
+     * case, so a completer can return every choice and leave the narrowing to the command. Off
+     * unless given.
+     */
+    public CommandSpec matchCompletions(boolean matchCompletions) {
+        this.matchCompletions = matchCompletions;
         return this;
     }
 
@@ -146,7 +160,30 @@
                 return List.of();
             }
             // Without a completer the result is an empty list.
-            return completer != null ? completer.apply(sender, args) : List.of();
+            if (completer == null) {
+                return List.of();
+            }
+            List<String> suggestions = completer.apply(sender, args);
+            // Read per run like the completer, so the list is only narrowed when the spec asks.
+            return matchCompletions ? matching(suggestions, args) : suggestions;
+        }
+
+        /**
+         * The suggestions that begin with the last argument, ignoring case, in the completer's
+         * order. A null list, or no arguments to match against, is returned as it is.
+         */
+        private List<String> matching(List<String> suggestions, String[] args) {
+            if (suggestions == null || args.length == 0) {
+                return suggestions;
+            }
+            String typed = args[args.length - 1];
+            List<String> matches = new ArrayList<>();
+            for (String suggestion : suggestions) {
+                if (suggestion != null && suggestion.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(suggestion);
+                }
+            }
+            return matches;
         }
     }
 }
